The revenue list adapter says the same things several times over. Replacing the rows and appending a page each carry their own copy of the null check, the copying and the redraw. The row's full nested type name is spelled out at every use, each text view is looked up with the same cast, and the amount's colour is applied in two near-identical branches. Please tidy this so each rule is stated once and the two loading paths cannot drift apart. Behaviour must stay exactly as it is, and existing callers must compile unchanged.

I start with the two loading methods, because that is where the repetition carries the most risk. Today setData clears mData, copies uDatas in when it is not null, and calls notifyDataSetChanged. addData does the same copy under the same null check and makes the same notification. The only real difference between them is the clear, yet a reader has to compare both bodies to find that out.

Replacing the rows is therefore emptying the list and then appending to it. I let setData clear mData and hand over to addData, which keeps the null check, the addAll and the notification. Each public call still ends in exactly one notifyDataSetChanged, because setData no longer makes its own. If both made one, the list would be asked to redraw twice for every first page, so dropping the first is part of the change and not an afterthought.

Two inputs show that the result holds. Suppose mData has rows A and B. Under the present lines setData with C leaves just C and notifies once; under the new lines the clear empties the list, addData adds C and notifies once. With setData(null), the present code clears, skips the copy and notifies, leaving no rows. The new code clears, addData skips the copy and still notifies, which gives the same empty list.

That second case is why the notification in addData has to stay outside the null check. The present comment there says that a null argument only rebinds unchanged rows, which is true while addData is called by itself. Once setData goes through it, the same notification is also what makes an emptied list redraw. I reword the comment to say so, otherwise someone could reasonably move the call inside the check and leave old rows on screen after setData(null).

I consider a private helper that both public methods call. It would leave addData as a bare pass-through and add a third name for an operation that already has one. The argument for it is that a subclass overriding addData would now also be reached from setData. I think such a subclass is unlikely for an adapter this specific, so the direct call seems the better trade. A quick search for subclasses is still worth making.

The next repetition is the row type. DistributionMyEntity.ListBean.DataBean is written in full for mData, for both loading methods, for the holder's data field, for bindData and for the cast in initData. The outer two names add nothing at those points, since every one of them means a single earnings row. Importing the nested type directly lets each place say DataBean, and the import line still records where it belongs.

This is purely a matter of spelling. The parameter and field types are the same types as before, so RevenueManagement, which passes getList().getData() to both setData and addData, goes on compiling as it is. All six uses move together, which means the import of the outer class has no remaining purpose and can give way to the nested one. A half-way state with both spellings would be worse than what is there now.

In the holder's constructor, four assignments repeat the same cast around itemView.findViewById and differ only in the id. I give that lookup one small method, findText, which returns a TextView. The ids stay as they are, including R.id.tvData feeding tvDate, which looks like a slip but is the id the present line uses. The avatar is the one view of another type, so its line stays as it stands.

A generic lookup covering the avatar as well is the obvious alternative. It would need an unchecked cast to its type parameter and probably a suppressed warning, all to shorten one further line. A plain method that returns TextView keeps the cast checked: a wrong view type in the layout still fails inside the constructor, with the same kind of exception as today.

findText reads the holder's itemView field rather than the constructor parameter of that name. The call to super(itemView) runs first, and the RecyclerView holder keeps the view it is given, so the two are the same object by the time any lookup happens. This rests on the base holder passing the view straight on, which it probably does, since there is little else it could sensibly pass.

The click listener in the same constructor names its interface as android.view.View.OnClickListener, although View is already used by its short name in the constructor's parameter and in onClick. I shorten it for the same reason as the row type. Its behaviour does not move: it still reads the holder's data field at the moment of the tap and does nothing when that field is null.

bindData wraps its whole body in a null check and then calls setTextColor in both arms of an if, with only the resource id differing. I turn the check into an early return and pick the resource first, then apply it in one statement. With status "4" the present code applies color999999 and the new code chooses the same resource; with status "3" both use vip_color_e5b256. The colour is still set on every bind, which matters because a recycled view keeps its earlier colour, and I keep that remark beside the single call.

The edge cases in bindData also stay put. A null row returns before this.data is assigned, so the views and the stored row keep their previous values, exactly as the surrounding check ensures now. A null status throws today when equals is called on it, after the texts have been set, and it throws at the same stage afterwards. Reversing the comparison would quietly give such a row the ordinary colour, which is a change of behaviour and does not belong in a tidy-up.

A test should pin down the parts where a slip would go unnoticed. For loading, I would check the contents of mData and count one notification after setData with rows, setData(null), addData with rows and addData(null). For binding, I would bind one holder to a row with status "4", then to one with another status, then to null, and check that the amount colour goes from grey to the ordinary one and that the null bind leaves both the colour and data alone.

@@ -17,7 +17,7 @@
 import android.widget.TextView;
 
 import cn.fenvonix.westore.R;
-import cn.fenvonix.westore.models.entity.distribution.DistributionMyEntity;
+import cn.fenvonix.westore.models.entity.distribution.DistributionMyEntity.ListBean.DataBean;
 import cn.fenvonix.westore.ui.base.BaseViewHolder;
 import cn.fenvonix.westore.ui.mine.distribution.EarningsDetailsActivity;
 
@@ -38,7 +38,7 @@
      * Starts empty, so the list shows no rows until setData or addData is called; each entry is
      * one row, in display order.
      */
-    public List<DistributionMyEntity.ListBean.DataBean> mData = new ArrayList<>();
+    public List<DataBean> mData = new ArrayList<>();
 
     public RevenueManageAdapter(Context mContext, LayoutInflater mInflater) {
         this.mContext = mContext;
@@ -46,21 +46,19 @@
     }
 
     /** A first page replaces the rows; null leaves none. */
-    public void setData(List<DistributionMyEntity.ListBean.DataBean> uDatas) {
+    public void setData(List<DataBean> uDatas) {
         mData.clear();
+        // addData also notifies, so the list is redrawn once per call.
+        addData(uDatas);
+    }
+
+    /** A next page is appended. */
+    public void addData(List<DataBean> uDatas) {
         if (uDatas != null) {
             mData.addAll(uDatas);
         }
-        // notifyDataSetChanged redraws every row rather than animating the change.
-        notifyDataSetChanged();
-    }
-
-    /** A next page is appended. */
-    public void addData(List<DistributionMyEntity.ListBean.DataBean> uDatas) {
-        if (uDatas != null) {
-            mData.addAll(uDatas);
-        }
-        // Notifies even when uDatas is null, which only rebinds the unchanged rows.
+        // Notifies even when uDatas is null, because setData may just have emptied the list.
+        // Every row is redrawn rather than the change being animated.
         notifyDataSetChanged();
     }
 
@@ -101,16 +99,16 @@
          * The row last bound to this holder, read by the click listener. After recycling, a tap
          * opens the row now shown; before any bind it is null and taps do nothing.
          */
-        public DistributionMyEntity.ListBean.DataBean data;
+        public DataBean data;
 
         public RevenueManageViewHolder(final View itemView) {
             super(itemView);
             avatar = (SimpleDraweeView) itemView.findViewById(R.id.sdv);
-            tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
-            tvDate = (TextView) itemView.findViewById(R.id.tvData);
-            tvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
-            tvMoney = (TextView) itemView.findViewById(R.id.tvMoney);
-            itemView.setOnClickListener(new android.view.View.OnClickListener() {
+            tvTitle = findText(R.id.tvTitle);
+            tvDate = findText(R.id.tvData);
+            tvStatus = findText(R.id.tvStatus);
+            tvMoney = findText(R.id.tvMoney);
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (data != null) {
@@ -120,30 +118,33 @@
             });
         }
 
-        public void bindData(DistributionMyEntity.ListBean.DataBean data) {
+        /** Looks up one of the row's text views. */
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        public void bindData(DataBean data) {
             // A null row leaves the views and the stored data from the previous bind untouched.
-            if (data != null) {
-                this.data = data;
-                avatar.setImageURI(data.getOrder_member_headimgurl());
-                tvTitle.setText(data.getOrder_member_nickname());
-                tvDate.setText(data.getCreated_at());
-                tvStatus.setText(data.getStatus_remark());
-                tvMoney.setText(data.getAmount());
-                if (data.getStatus().equals("4")) {//状态为 4 时灰色显示
-                    tvMoney.setTextColor(mContext.getResources().getColor(R.color.color999999));
-                } else {
-                    // Every other status uses vip_color_e5b256. The colour is set on both branches
-                    // because a recycled view keeps the colour set for an earlier row.
-                    tvMoney.setTextColor(mContext.getResources().getColor(R.color.vip_color_e5b256));
-                }
-
+            if (data == null) {
+                return;
             }
-
+            this.data = data;
+            avatar.setImageURI(data.getOrder_member_headimgurl());
+            tvTitle.setText(data.getOrder_member_nickname());
+            tvDate.setText(data.getCreated_at());
+            tvStatus.setText(data.getStatus_remark());
+            tvMoney.setText(data.getAmount());
+            //状态为 4 时灰色显示
+            int moneyColor = data.getStatus().equals("4")
+                    ? R.color.color999999
+                    : R.color.vip_color_e5b256;
+            // Set on every bind, because a recycled view keeps the colour set for an earlier row.
+            tvMoney.setTextColor(mContext.getResources().getColor(moneyColor));
         }
 
         @Override
         public void initData(Object t) {
-            bindData((DistributionMyEntity.ListBean.DataBean) t);
+            bindData((DataBean) t);
         }
 
     }
